Encrypted payloads are rejected with -4032 whenever the Base64 text is not a bare, padded, standard-alphabet string whose length is a multiple of four. Text wrapped across lines (CRLF too), carrying a trailing newline, written in the URL-safe alphabet (`-` and `_`), or missing its trailing `=` padding never reaches decryption, even though it encodes a perfectly good message.

The decryptor should accept all of these forms and decrypt them exactly as it does a bare string today. Text that is not Base64 should keep failing with -4032, including stray characters, mixed alphabets, misplaced or excess padding, and text made only of whitespace.

When `decFnc(byte[], boolean)` is asked to treat its input as Base64, it first tests `data.length % 4 != 0` and throws `KSW_Exception(-4032)` if the raw length is not a multiple of four. Only then does it call `Base64.decode(data, Base64.DEFAULT)`, wrapped in a catch that also maps to -4032. The string entry points turn the text into bytes with `getBytes()` and land in the same place.

The weakness is that the length test counts every byte, including line breaks and spaces that carry no data. The platform encoder's default mode probably wraps lines at 76 characters and ends with a newline. Take a minimal message: a 20-byte id, 4 length bytes, 16 bytes of ciphertext and a 20-byte MAC, 60 bytes in all. That encodes to 80 Base64 characters. Wrapped, it becomes 76 characters, a newline, 4 characters and a newline: 82 bytes. Since 82 % 4 is 2, it is rejected today with -4032 before the decoder ever sees it.

The same happens to an unpadded encoding of a 61-byte message, 82 characters with the `==` left off. It also happens to any URL-safe text: even when its length happens to be a multiple of four, `-` and `_` are not in the default alphabet, so the decode step probably fails and again yields -4032.

The JavaScript bridge hands strings straight to `decFnc(String)` and in some of those calls URL-encodes the result. Payloads that travel through web pages and intents are exactly the ones likely to arrive wrapped, unpadded or in the URL-safe alphabet. So this is a real gap in what the class can consume, not a cosmetic one.

I want one normalising pass in front of the decoder, inside the `isbase64` branch, that produces a clean, padded, single-alphabet buffer. Its rules:
- ASCII space, tab, carriage return and newline are dropped.
- Letters and digits are kept.
- `+` and `/` mark the standard alphabet; `-` and `_` mark the URL-safe one. Seeing both is an error.
- `=` is kept but counted. More than two pad characters is an error, and so is any data character after the first `=`.
- Any other byte, including every byte with the high bit set, is rejected with -4032.

After the scan, the length rules follow from how Base64 groups bits. If padding was present, the kept characters must fill whole groups of four. If none was present, a leftover of exactly one character is impossible, because it carries only six bits. Leftovers of two or three are legal, and the missing `=` characters are appended so the decoder always receives a complete quantum. Zero data characters, whether from empty-looking text or only whitespace and padding, is rejected too.

I restore the padding myself rather than trusting the platform decoder's tolerance for unpadded input. I am not certain how lenient it is in every mode, and a fully padded buffer removes the question. The alphabet is chosen by passing `Base64.URL_SAFE` or `Base64.DEFAULT` as the decode flag. Both come from the `android.util.Base64` class the file already imports, so nothing new needs to be imported.

The result needs two things, the cleaned bytes and the flag, so a tiny private static holder class carries them. I considered mapping `-` and `_` onto `+` and `/` in place and always decoding with the default flag. That works, but the decoder already supports the URL-safe alphabet directly. Keeping the original characters also means the buffer handed to the decoder is exactly what was sent, minus whitespace and plus any restored padding, which makes failures easier to reason about.

Another route the present code suggests is simply relaxing the `% 4` test and letting the decoder's exception catch everything. That would still turn away URL-safe text, and it would leave validity resting on unstated decoder behaviour. An explicit scan states the accepted grammar in one place. The new constants for the quantum of four and the maximum of two pad characters stand next to the existing length constants in the same `private final int` style.

Error codes stay as they are: every malformed-Base64 outcome is -4032, the code the branch already uses. The outer `try`/`catch` around `Base64.decode` is kept, so a decoder failure on something the scan let through still maps to -4032.

A few inputs change code. Text of only whitespace or only `=` characters, such as `"    "` or `"===="`, now fails in the scan with -4032. Before, such input passed the length test and probably decoded to an empty or invalid buffer, ending either as -4032 or, via the header `arraycopy`, as -4227. Rejecting at the Base64 stage is the more accurate report. Null or empty input still throws -4218, because those checks sit before the branch and are untouched. When `isbase64` is false, nothing in the path changes.

Two worked cases. The wrapped 82-byte text from above currently fails the `% 4` test. Under the new lines, the two newlines are dropped, 80 characters remain with no padding, 80 % 4 is 0, nothing is appended, and the decoder yields the original 60 bytes. Parsing then proceeds to header parse, record lookup and the MAC check exactly as for the unwrapped form. The second case is `"AAAAAA"`, 6 bytes: today 6 % 4 is 2 and it is rejected. With the new lines it becomes `"AAAAAA=="` and decodes to 4 zero bytes, which then fails the 24-byte header copy with -4227 just as any too-short payload does. By contrast, `"AAAAA"` leaves one character over and is refused with -4032, as are `"AA=A"` (data after padding), `"A+B-"` (mixed alphabets) and `"AAA=="` (five padded characters).

Text that callers pass correctly today is a padded, standard-alphabet string without whitespace. It passes the scan unchanged, gets the `Base64.DEFAULT` flag, and decodes to the same bytes as before. So every existing `decFnc` call from the bridge keeps its result. The public signatures and the four overloads are untouched.

Several comments need correcting: the class header, the Javadoc of `decFnc(String)` and the step list of `decFnc(byte[], boolean)`, which should say the Base64 stage now cleans up before decoding. The inline comment about lengths that are not multiples of four, with its 30-byte example, becomes false and is replaced. Tests should pin down:
- wrapped input with LF and with CRLF;
- a trailing newline;
- URL-safe text;
- unpadded text with two and three leftover characters;
- the rejections for a single leftover, three pad characters, data after `=`, mixed alphabets, a non-ASCII byte and whitespace-only text;
- a standard padded string still decrypts byte for byte as before.

@@ -5,6 +5,8 @@
  * values derived from the SIM serial number and the Android ID, so they are unwrapped first. The
  * HMAC over id, length and ciphertext is checked before the ciphertext is decrypted and its
  * padding stripped. Every failure surfaces as a KSW_Exception with a numeric code.
+ * Base64 input may be wrapped across lines, use the URL-safe alphabet or leave out its trailing
+ * '=' padding; anything else that is not Base64 is rejected with -4032.
  */
 package com.dalleria.kswireless2.encdec;
 
@@ -35,10 +37,28 @@
     private final int ENC_DB_KEY_LEN = 32;
     private final int ENC_DB_MAC_KEY_LEN = 32;
     private final int KDF_LEN = 20;
+    private final int BASE64_QUANTUM = 4;
+    private final int BASE64_MAX_PAD = 2;
 
     public KSW_Dec(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Base64 text reduced to its significant characters and padded to whole groups of four,
+     * together with the decoder flags that match the alphabet it was written in.
+     */
+    private static final class Base64Text
+    {
+        final byte[] text;
+        final int flags;
+
+        Base64Text(byte[] text, int flags)
+        {
+            this.text = text;
+            this.flags = flags;
+        }
     }
 
     /**
@@ -49,6 +69,90 @@
     {
         return ( b[0] << 24 )
                 + ((b[1] & 0xff) << 16 ) + ((b[2] & 0xff) << 8) + (b[3] & 0xff);
+    }
+
+    private static boolean isBase64Whitespace(byte b)
+    {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
+    private static boolean isBase64Core(byte b)
+    {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9');
+    }
+
+    /**
+     * Drops whitespace and line breaks, works out whether the standard ('+', '/') or the URL-safe
+     * ('-', '_') alphabet is used, checks the '=' padding and restores padding that was left out.
+     * "AAAA\nAAAA\n" becomes "AAAAAAAA" and "AAAAAA" becomes "AAAAAA==". Throws -4032 for a stray
+     * character, a mix of both alphabets, data after the padding, more than two pad characters,
+     * text without any data characters or a length that no Base64 text can have.
+     */
+    private Base64Text normalizeBase64(byte[] data) throws KSW_Exception
+    {
+        byte[] kept = new byte[data.length];
+        int count = 0;
+        int padCount = 0;
+        boolean standard = false;
+        boolean urlSafe = false;
+
+        for(int i=0;i<data.length;i++)
+        {
+            byte b = data[i];
+            if(isBase64Whitespace(b)) continue;
+
+            if(b == '=')
+            {
+                padCount++;
+                if(padCount > BASE64_MAX_PAD) throw new KSW_Exception(-4032);
+                kept[count++] = b;
+                continue;
+            }
+
+            // nothing but padding and whitespace may follow the first '='
+            if(padCount > 0) throw new KSW_Exception(-4032);
+
+            if(b == '+' || b == '/')
+            {
+                standard = true;
+            }
+            else if(b == '-' || b == '_')
+            {
+                urlSafe = true;
+            }
+            else if(!isBase64Core(b))
+            {
+                throw new KSW_Exception(-4032);
+            }
+
+            kept[count++] = b;
+        }
+
+        if(standard && urlSafe) throw new KSW_Exception(-4032);
+
+        int dataCount = count - padCount;
+        if(dataCount == 0) throw new KSW_Exception(-4032);
+
+        if(padCount > 0)
+        {
+            // padded text must fill whole groups of four
+            if(count % BASE64_QUANTUM != 0) throw new KSW_Exception(-4032);
+        }
+        else if(dataCount % BASE64_QUANTUM == 1)
+        {
+            // a single leftover character carries fewer than eight bits
+            throw new KSW_Exception(-4032);
+        }
+
+        int padded = count + (BASE64_QUANTUM - count % BASE64_QUANTUM) % BASE64_QUANTUM;
+        byte[] text = new byte[padded];
+        System.arraycopy(kept, 0, text, 0, count);
+        for(int i=count;i<padded;i++)
+        {
+            text[i] = '=';
+        }
+
+        return new Base64Text(text, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
     }
 
     /**
@@ -129,6 +233,7 @@
 
     /**
      * Treats the text as Base64. Input and result both go through the platform default charset.
+     * The text may be wrapped across lines, use the URL-safe alphabet or omit its '=' padding.
      */
     public String decFnc(String data)  throws KSW_Exception
     {
@@ -160,8 +265,8 @@
     }
 
     /**
-     * Runs in this order: optional Base64 decode, header parse, record lookup and unwrap, MAC
-     * check, decrypt, then padding removal.
+     * Runs in this order: optional Base64 clean-up and decode, header parse, record lookup and
+     * unwrap, MAC check, decrypt, then padding removal.
      */
     public byte[] decFnc(byte[] data, boolean isbase64) throws KSW_Exception
     {
@@ -176,16 +281,13 @@
 
         if(isbase64)
         {
-            // Rejects Base64 input whose length is not a multiple of 4 (for example 30 bytes)
-            // before decoding it.
-            if(data.length % 4 != 0 )
-            {
-                throw new KSW_Exception(-4032);
-            }
+            // Whitespace and line breaks do not count towards the length, the URL-safe alphabet
+            // is accepted and missing '=' padding is restored before decoding.
+            Base64Text b64 = normalizeBase64(data);
 
             try
             {
-                retData = Base64.decode(data, Base64.DEFAULT);
+                retData = Base64.decode(b64.text, b64.flags);
             }catch(Exception e)
             {
                 throw new KSW_Exception(-4032);
